There is no way to drop all outstanding image requests at once. Cancelling works on one request object at a time, so whoever leaves a screen full of images has to keep every request and cancel each in turn. A request submitted before the data service binds cannot be withdrawn at all, because cancelling does nothing while the service is unbound.

The controller should offer one operation that withdraws everything submitted so far: requests waiting for the bind, queued, in flight, or answered but not yet delivered. Requests submitted afterwards must work normally, and cancelling a single request should behave as it does today.

Cancellation today is addressed to one request. `cancelRequest` takes a `Request`, and its own comment says that nothing happens while the service is unbound, so a request still waiting in `pendingRequests` stays there. A request cancels itself by passing itself to the controller, so a caller with twenty images on screen needs twenty references and twenty calls. The controller and its helpers already hold everything outstanding, so this is the natural place for a single operation that covers all of it.

An outstanding request can be in one of four places: in `pendingRequests` before the bind, in the request thread's queue as a send, in `pendingRequestMap` once the service has given it an id, or back in the queue as a result. An operation that misses one of these would still let an old image reach a listener, so I go through each. I call the entry point `cancelAllRequests`, next to `cancelRequest`, and leave the single cancel alone.

The first step is to clear `pendingRequests` and tell the thread, both under the `pendingRequests` monitor. That is the list that holds requests submitted before the bind, and holding its monitor across both actions matters. Anything that takes the same monitor to submit or flush comes wholly before the cancel or wholly after it, never halfway. I also check `requestThread` for null there, so the call is harmless when no thread was created.

On the thread I work under the `pendingMessages` monitor. If `handler` is still null, the messages sit only in the buffer and none has been handled, so nothing has reached the service; clearing the buffer is the whole job. Otherwise I remove the queued sends, responses and errors, and post one new message kind, `MsgMetadataCancelAll`. I leave queued single cancels in place, since they are still wanted and run ahead of the new message.

I considered calling the service directly from the caller's thread. That would put a round of remote calls on what is probably the UI thread, and it could overlap with a send that is running at that moment. Posting a message avoids both. A send already being handled finishes first and registers its id, and the cancel-all then finds it in the map. Sends submitted later sit behind the message and are not affected.

That ordering also settles late answers. A result can arrive after the call returns but before `MsgMetadataCancelAll` is handled, in which case it is queued behind it. So the handler first empties the map and then removes any waiting responses and errors. No later send has been handled at that point, so every result in the queue belongs to a request that was withdrawn. The one thing I cannot stop is a delivery that is already running on the request thread when the call comes in; the comment on the new method says so.

For the requests in flight I walk `pendingRequestMap` and reuse `cancelMetadataRequest`, then clear the map. The other route is to set the canceling flag on each request, as a single cancel does, but that flag is only useful while an answer is still expected. With the entry gone, a late answer has no request to go to, and a flag left standing could swallow a later submission of the same object. For the same reason I reset the flag on a request that was already being cancelled, and I do not send a second cancel for it.

Take a request A submitted before the bind. Today `cancelRequest(A)` leaves `pendingRequests` with its one entry, and A is still there to be sent when the service connects. With `cancelAllRequests` the list goes from one entry to none. Now take a bound service with one request in flight under id "7", one send still queued, and one response waiting for delivery. The queued send and the response are removed at once, then "7" is cancelled remotely and the map ends up empty. An answer for "7" that comes in afterwards finds no entry.

Two smaller things have to follow. `clearHandler` says it removes messages of four kinds, and there are now five, so it must remove the new one and its comment must match. The comment on `pendingRequestMap` names `unregister` as what empties the map, and that is no longer the only place. I add the new constant at the end of the `MessageId` enum, so the existing ordinals used as `message.what` keep their values.

A test should pin each of the four positions separately: cancel before the bind and check that nothing is sent on connect, cancel with a send queued, cancel with an id in flight and then deliver its answer, and cancel with a response waiting. In none of them may the listener be called. A fifth case should submit a new request straight after the cancel and check that it is sent and delivered. A sixth should cancel one request singly, then cancel all, and submit that same object again, to show that its flag does not linger.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Withdraws every request submitted so far, including those still waiting for the service to
+     * bind. Only a delivery already running on the request thread can still reach its listener.
+     */
+    public final void cancelAllRequests() {
+        Log.v(TAG, "cancelAllRequests()");
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (requestThread != null) {
+                requestThread.enqueueCancelAll();
+            }
+        }
+    }
+
+    /**
      * While the service is unbound nothing happens, so a request still waiting in pendingRequests
      * stays there.
      */
@@ -156,7 +170,8 @@
             MsgMetadataSendRequest,
             MsgMetadataCancelRequest,
             MsgNotifyMetadataResponse,
-            MsgNotifyMetadataError
+            MsgNotifyMetadataError,
+            MsgMetadataCancelAll
         }
 
         private MetadataServiceConnection serviceConnection;
@@ -187,6 +202,14 @@
                         serviceConnection.cancelMetadataRequest(serviceConnection, sourceRequest);
                         return;
                     }
+                    return;
+
+                case MsgMetadataCancelAll:
+                    serviceConnection.cancelAllMetadataRequests();
+                    // Later sends are still queued behind this message, so any result waiting now
+                    // belongs to a withdrawn request.
+                    removeMessages(MessageId.MsgNotifyMetadataResponse.ordinal());
+                    removeMessages(MessageId.MsgNotifyMetadataError.ordinal());
                     return;
 
                 case MsgNotifyMetadataResponse:
@@ -382,11 +405,31 @@
         }
 
         /**
-         * Removes every queued message of the four kinds before dropping the handler, so nothing
+         * Drops queued sends and undelivered results, then posts the cancel of the requests the
+         * service already has. Without a handler nothing has been sent yet, so emptying the buffer
+         * is enough.
+         */
+        public final void enqueueCancelAll() {
+            Log.v(TAG, "enqueueCancelAll()");
+            synchronized (pendingMessages) {
+                if (handler == null) {
+                    pendingMessages.clear();
+                    return;
+                }
+                handler.removeMessages(RequestHandler.MessageId.MsgMetadataSendRequest.ordinal());
+                handler.removeMessages(RequestHandler.MessageId.MsgNotifyMetadataResponse.ordinal());
+                handler.removeMessages(RequestHandler.MessageId.MsgNotifyMetadataError.ordinal());
+                handler.sendEmptyMessage(RequestHandler.MessageId.MsgMetadataCancelAll.ordinal());
+            }
+        }
+
+        /**
+         * Removes every queued message of the five kinds before dropping the handler, so nothing
          * still queued is handled during shutdown.
          */
         public final void clearHandler() {
             if (handler != null) {
+                handler.removeMessages(RequestHandler.MessageId.MsgMetadataCancelAll.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgNotifyMetadataResponse.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgMetadataCancelRequest.ordinal());
                 handler.removeMessages(RequestHandler.MessageId.MsgMetadataSendRequest.ordinal());
@@ -424,7 +467,8 @@
         private Object lock;
         /**
          * Maps each remote request id to its request. An entry is removed when its success or
-         * error callback arrives, and the map is emptied by unregister.
+         * error callback arrives, and the map is emptied by unregister and by
+         * cancelAllMetadataRequests.
          */
         private ConcurrentHashMap<String, Request<?, ?>> pendingRequestMap;
 
@@ -516,6 +560,24 @@
         }
 
         /**
+         * Runs on the request thread. Emptying the map makes any late result an unknown id, so no
+         * canceling flag is needed to drop it.
+         */
+        public final void cancelAllMetadataRequests() {
+            synchronized (lock) {
+                for (Request<?, ?> request : pendingRequestMap.values()) {
+                    if (request.isCanceling()) {
+                        // Already canceled singly. No result is left for the flag to drop.
+                        request.setCanceling(false);
+                    } else {
+                        cancelMetadataRequest(this, request);
+                    }
+                }
+                pendingRequestMap.clear();
+            }
+        }
+
+        /**
          * After a successful cancel the request id becomes "". A second enqueueCancel then finds
          * no id and only sets the flag.
          */
